The follow page falls out of step with what the user actually follows. After a successful unfollow the row disappears, but the published follow count keeps its old value, and removing the last row can leave a blank page instead of the empty view. If a list request is already running at that moment, its late answer puts the unfollowed match back. Score and match updates also overwrite a row's follow flag with the one from the all-matches list. The rows, the count, the empty view and the follow flag should stay correct without another refresh.

The page has two ways of changing which rows it shows. One is the observer of followListLiveData, which fills mAdapter, installs the empty view for an empty result, and writes result.size to focusCountLiveData. The other is the success callback of an unfollow, which looks up the row by id and calls mAdapter.remove. Only the first way takes care of the count and the empty view, so the second leaves both behind.

Nothing else on this page repairs that. The callback tags its collectLiveData event with mSimpleName so that this page's own observer skips a reload, and the comment there says that such changes are already reflected in the list. That is true of the rows, but not of the count or the empty view. Reloading on the page's own events would fix the count, but it costs a request and a spinner for something the page already knows, so I keep the local removal and complete it.

Take a loaded list with ids 42, 57 and 63. The load publishes 3. When the user unfollows 57, the present callback removes index 1 and two rows remain, while focusCountLiveData still holds 3. With the new code the callback calls publishFollowState after the removal, and that function writes mAdapter.data.size, which is 2.

The empty view has the same cause. At present setEmptyView is called only when a load returns nothing. If the first load brings one match and the user unfollows it, the adapter becomes empty without ever having been given an empty view, so the page is blank. If an earlier load was empty, the adapter probably still holds that view, which makes the fault look intermittent. publishFollowState installs the view whenever the adapter has no rows, whichever path emptied it.

I put both steps into one function because they depend on the same fact, namely the rows the adapter holds now. Reading the size from the adapter rather than subtracting one from the published value also makes the write idempotent. If some other observer adjusts the count when it sees the collect event, the absolute value written afterwards still wins. Whether such an observer exists has to be checked, but the order in the callback is safe either way.

The second problem is a race. A pull to refresh, or a follow change on another page, can start a list request just before the user unfollows a match. The unfollow may succeed first, and the list that arrives afterwards can still describe the older state. The observer accepts any result as it is, so the row that has just gone comes back, and the count keeps its old value with it.

With the same ids, suppose a request is running when 57 is unfollowed. The present code shows 42 and 63, then receives 42, 57 and 63 and shows all three again with a count of 3. The new callback records 57 in unfollowedIds, and the observer drops every row whose id is in that set before calling setList. The late answer therefore yields 42 and 63, and the published count is 2.

The set needs a clear end of life, or a match that is followed again would stay hidden. I clear it at the start of onRefresh. A request that starts after the unfollow has succeeded should already reflect it on the server, so nothing needs filtering from that answer. Following the match again on another page sends a collect event, which leads this page to onRefresh and so empties the set as well. A failed refresh needs no special handling, because the next attempt clears the set too.

Timing at the edges works out. If the list arrives before the unfollow callback, the row is shown briefly and the callback then removes it by id. If a refresh starts while the unfollow request is still running, the set is cleared first and the callback adds the id afterwards, so the filter still applies. Two overlapping refreshes remain a small gap: the second one clears the set, and a late answer to the first can show the row until the second answer arrives. Closing that gap would mean tagging each request in the view model, which goes beyond this page.

I considered cancelling the running request or ignoring its result after an unfollow. Ignoring it would throw away other changes in the same answer and could leave the spinner turning. Filtering by id uses everything else the answer brings, and the observer still sets isRefreshing to false as it does today.

The third problem sits in the row updates. Both observers, for liveScoreLiveData and scheduleUpdateLiveData, find the row, find the bean with the same id in footballMatchesLiveData, and copy that bean's properties onto the row. This copy includes the follow flag. The all-matches list is loaded separately, so its flag is probably out of date at times, for example after the match was followed on another page. A goal in match 42 can then turn a followed row into one marked 0, although it is still in the follow list.

The row on this page is the better source for that flag, so patchRow reads is_attach() before the copy and sets it back afterwards. If row 42 has flag 1 and the shared bean has 0, the present code leaves 0 and the new code leaves 1, while the other properties come from the shared bean as before. I keep the row's own value rather than writing a fixed 1, because the function should not invent a state that the list did not deliver.

The two observers contain the same loop, so correcting the flag in each would mean keeping two copies of the rule. I move the loop into patchRow and let both observers pass their schedule_id. The lookup still takes the first row with that id, still does nothing if the row or the shared bean is missing, and still redraws a single index. The parameter is Int? so that the comparison behaves as it does now whether or not schedule_id is nullable. FootballCellInfoBean is then no longer named here, so its import goes.

Tests should pin down the states a user can see. Unfollowing one of three rows must publish 2, and unfollowing the only row must publish 0 and show the empty view. A list delivered after the unfollow and still containing that id must not bring the row back, while the same id must appear again once a new refresh has started. A score update whose shared bean carries a different follow flag must change the score and leave the flag alone. MatchFragment creates the page through newInstance, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows the user's followed football matches in a pull-to-refresh list and keeps that list in step
  * with app-wide shared LiveData. A refresh asks FollowViewModel for the list, and the result fills
  * the adapter and publishes the match count. Follow changes made on other pages trigger a reload.
- * Score and match updates patch single rows in place from the full match list. Unfollowing a row
- * tells the view model and removes the row locally.
+ * Score and match updates patch single rows in place from the full match list, except for the
+ * follow flag, which stays as this page knows it. Unfollowing a row tells the view model, removes
+ * the row locally and brings the match count and the empty view in line with the remaining rows.
  */
 package net.galvoria.dqb.ui.main.match.follow
 
@@ -16,7 +17,6 @@
 import net.galvoria.dqb.base.BaseFragment
 import net.galvoria.dqb.data.bean.CollectData
 import net.galvoria.dqb.databinding.IncludeSwiperefreshRecyclerviewBinding
-import net.galvoria.dqb.ui.main.match.all.FootballCellInfoBean
 import net.galvoria.dqb.ui.main.match.detail.MatchDetailActivity
 import util.BeanUtils
 
@@ -30,21 +30,23 @@
      */
     private val mAdapter by lazy { FollowAdapter(viewLifecycleOwner) }
 
+    /**
+     * Ids of the matches unfollowed on this page since the last refresh started. A list requested
+     * before the unfollow can still contain them, so they are filtered out when it arrives.
+     */
+    private val unfollowedIds = mutableSetOf<Int>()
+
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.followListLiveData.observe(viewLifecycleOwner, Observer { result ->
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // An empty result clears the list and shows the empty view rather than leaving stale
-            // rows.
-            if (result.isEmpty()) {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(mAdapter.recyclerView.createEmptyView())
-            } else {
-                mAdapter.setList(result)
-            }
-            // Publishes the count on every load, so an empty list sets it to 0.
-            App.appViewModel.focusCountLiveData.value = result.size
+            // The answer may be older than an unfollow made on this page, so rows that are already
+            // gone must not come back with it.
+            val rows = result.filterNot { row -> row.id?.toInt() in unfollowedIds }
+            // An empty list clears the adapter rather than leaving stale rows.
+            mAdapter.setList(rows)
+            publishFollowState()
         })
         App.appViewModel.collectLiveData.observe(viewLifecycleOwner, Observer {
             // Changes made by this page itself are already reflected in the list
@@ -52,42 +54,14 @@
                 onRefresh()
             }
         })
-        // Finds the row whose id equals the updated schedule_id. For example, if schedule_id is 42
-        // and the row at index 3 has id "42", that row is refreshed from the bean with id 42 in
-        // footballMatchesLiveData, and only index 3 is redrawn. It stops at the first match, or
-        // does nothing if the all-matches list lacks that id.
         App.appViewModel.liveScoreLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            val list = mAdapter.data
-            val cnt = list.size
-            var item: FootballCellInfoBean
-            for (i in 0 until cnt) {
-                item = list[i]
-                if (item.id?.toInt() == it.schedule_id) {
-                    val dest = App.appViewModel.footballMatchesLiveData.value?.firstOrNull { bean -> bean.id?.toInt() == it.schedule_id } ?: return@Observer
-                    // Copies the matching bean's properties onto the object the adapter already
-                    // holds, so the list keeps the same item and only its fields change.
-                    BeanUtils.copyProperties(item, BeanUtils.cloneBean(dest))
-                    mAdapter.notifyItemChanged(i)
-                    return@Observer
-                }
-            }
+            patchRow(it.schedule_id)
         })
         // Same row patching as for scores, but driven by general match updates.
         App.appViewModel.scheduleUpdateLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            val list = mAdapter.data
-            val cnt = list.size
-            var item: FootballCellInfoBean
-            for (i in 0 until cnt) {
-                item = list[i]
-                if (item.id?.toInt() == it.schedule_id) {
-                    val dest = App.appViewModel.footballMatchesLiveData.value?.firstOrNull { bean -> bean.id?.toInt() == it.schedule_id } ?: return@Observer
-                    BeanUtils.copyProperties(item, BeanUtils.cloneBean(dest))
-                    mAdapter.notifyItemChanged(i)
-                    return@Observer
-                }
-            }
+            patchRow(it.schedule_id)
         })
     }
     override fun initView() {
@@ -106,9 +80,14 @@
                         // observer skips a reload, while other pages still react.
                         App.appViewModel.collectLiveData.value = CollectData(item.id!!.toInt(),mSimpleName,item.is_attach()==1)
                         // Removes the row only after the request succeeds, looking up its current
-                        // position by id at that time.
+                        // position by id at that time. The id is remembered as well, because a list
+                        // requested before the unfollow may still arrive with this match in it.
+                        unfollowedIds.add(item.id!!.toInt())
                         val current = mAdapter.data.indexOfFirst { row -> row.id == item.id }
-                        if (current >= 0) mAdapter.remove(current)
+                        if (current >= 0) {
+                            mAdapter.remove(current)
+                            publishFollowState()
+                        }
                     }
                 }
             }
@@ -128,9 +107,44 @@
     }
 
     /**
-     * The spinner shown here is turned off when the list arrives or in requestError.
+     * Brings everything derived from the rows in line with them. Call it after each change to the
+     * set of rows: it shows the empty view if none are left and publishes the count, which is 0
+     * for an empty list.
+     */
+    private fun publishFollowState() {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(mAdapter.recyclerView.createEmptyView())
+        }
+        App.appViewModel.focusCountLiveData.value = rows.size
+    }
+
+    /**
+     * Refreshes the first row whose id equals scheduleId. For example, if scheduleId is 42 and the
+     * row at index 3 has id "42", that row is refreshed from the bean with id 42 in
+     * footballMatchesLiveData, and only index 3 is redrawn. Does nothing if either list lacks
+     * that id.
+     */
+    private fun patchRow(scheduleId: Int?) {
+        val index = mAdapter.data.indexOfFirst { row -> row.id?.toInt() == scheduleId }
+        if (index < 0) return
+        val dest = App.appViewModel.footballMatchesLiveData.value?.firstOrNull { bean -> bean.id?.toInt() == scheduleId } ?: return
+        val item = mAdapter.data[index]
+        // The follow flag in the all-matches list can be out of date, so the row keeps its own.
+        val isAttach = item.is_attach()
+        // Copies the matching bean's properties onto the object the adapter already holds, so the
+        // list keeps the same item and only its fields change.
+        BeanUtils.copyProperties(item, BeanUtils.cloneBean(dest))
+        item.`set_attach`(isAttach)
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The spinner shown here is turned off when the list arrives or in requestError. A list
+     * requested from now on already reflects earlier unfollows, so their ids are forgotten.
      */
     private fun onRefresh() {
+        unfollowedIds.clear()
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.fetchFootballMatchFollowList()
 
